When a list has a "table_id", clearing the cache by that id drops the cached data of the list itself but not that of the sub-lists opened from its items. A sub-list is built without the table id, so nothing links its URL to the table. After a refresh request, the top level of such a list, for example a folder tree, shows fresh data while folders opened from it can still show stale cached contents. Clearing a table's cache should also clear every sub-list opened from it, at any depth, including sub-lists that carry their own table id.

Today `retrieve` records one mapping per list: when the list JSON has a "table_id", the URL the list loads from is stored under `TABLE_URL_KEY` plus that id. `clearCacheById` reads that mapping back and removes the cache entry keyed by the URL. The data source is handed `useCache`, and `clearCacheById` removes the URL key, so the data is probably cached under its URL. That is the whole link between a table id and its cached data.

`openSubList` copies this list's settings into a fresh JSON object and strips "data", "modal" and "table_id". It overlays the item's TABLE_SETTINGS, sets "url" to the item's sub-list URL and builds a new `JsonListBuilder`. Stripping "table_id" is right: if it stayed, the sub-list's `retrieve` would overwrite the parent's mapping with the sub-list URL, and clearing the table would then drop the wrong data. But nothing replaces the stripped id. The sub-list's URL is cached the same way, because settings such as `cache` are inherited, and no key leads to it from the table id. `ListModule` exposes `clearCacheById` to the script side, so a page that asks for a refresh of its table gets a fresh top level and stale sub-lists.

Take a root list {"table_id": "disk", "url": "/disk/root"} whose item opens the sub-list "/disk/folder/7". Under the present lines the storage holds "list url of table disk" → "/disk/root". Calling `clearCacheById("disk")` removes the "/disk/root" entry only. The "/disk/folder/7" data stays until it expires on its own terms.

One fix the code seems to invite is to stop stripping "table_id" from sub-lists. That breaks the single-URL mapping as described above. For file lists it would also give every nested `BX24List` the parent's list id through `setListId`, which is a visible change. Another option is to give sub-lists a derived id such as the parent id plus the item id. Script code cannot guess such an id, and clearing the parent would still not reach it. What I want is for the parent's id to cover its descendants without renaming anything.

So each builder gets to know the table ids of the lists it was opened from. The public constructor, used by `PageManagerModule`, `ListModule` and `AttachmentsManager`, stays as it is and delegates to a private constructor with an empty list of ancestor ids. When `openSubList` builds a sub-list, it passes this builder's ancestors plus this list's own "table_id" if it has one. In `retrieve`, after the existing own-id mapping, the URL is recorded under every ancestor id in a second kind of record, kept under a new key prefix, "sub-list urls of table ". The record is a JSON array string of the URLs.

The existing record under `TABLE_URL_KEY` keeps its exact form and meaning, so anything already stored stays readable. The new record is a separate key, which means no stored format changes. A JSON array in a `String` fits because the storage is already read back with `String.class`, and org.json is already imported. Reading is tolerant: a missing record gives an empty list, and an unreadable one is treated as empty instead of failing the list load.

`clearCacheById` keeps its first step unchanged. It then removes the cache entry of each URL recorded for the id and removes the record itself. The next time a sub-list is opened it registers again. Dropping the record also keeps it from growing across refresh cycles. Between clears it holds each distinct URL once, because the URL is added only if it is not already there.

Nesting is where the list of ancestors matters rather than just one parent id. A sub-list that gets its own "table_id" from the item's TABLE_SETTINGS still registers under its own id through the unchanged code in `retrieve`. Its own sub-lists then get ancestors of the root id plus that id, so clearing either level reaches them. If an item reuses an ancestor's id, the ancestors list is not given a duplicate. That case keeps its current behaviour of overwriting the own-id mapping, which this task does not touch.

With the new lines the example runs as follows. Opening the folder builds a sub-list with ancestors ["disk"]. The root's `retrieve` stores "list url of table disk" → "/disk/root", as before. It then stores "sub-list urls of table disk" → ["/disk/folder/7"]. A deeper folder "/disk/folder/7/2" with no id of its own also gets ancestors ["disk"] and extends the array. `clearCacheById("disk")` now removes "/disk/root", "/disk/folder/7" and "/disk/folder/7/2", then the array record.

Lists given inline "data" never reach the URL branch and register nothing, the same as today. A root list without "table_id" passes an empty ancestor list to its sub-lists, so it costs nothing. The `!url.isDefined()` error path returns before any registration.

The read, update and write of the record is not atomic. `retrieve` is probably called from the UI side when a page loads, and a lost update would only leave one URL cached until it expires, which is today's behaviour. I accept that rather than adding locking around storage the builder does not own.

The `openSubList` Javadoc needs a sentence about the registration. A short comment at the "table_id" removal explains why the id is stripped and what replaces it. `clearCacheById` gets documentation, since its reach grows. Callers see one behavioural difference: clearing a table id also clears its sub-lists' data. Nothing about callbacks, paging or settings changes.

A test should open a root list with a table id and a sub-list URL, then call `clearCacheById`. It should check that both URLs' entries are gone and that the record key no longer exists. A second case should cover a sub-list with its own table id, where clearing it alone leaves the root's data and clearing the root removes its descendants. A third should cover an unreadable record, which must not break loading or clearing.

@@ -6,6 +6,7 @@
 import com.midavel.android.web.WebViewFragment;
 import com.googlecode.totallylazy.Option;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,26 +36,50 @@
    * array too.
    */
   private static final String STUB_CATEGORY_ID = "stub category";
+  /**
+   * Cache key prefix under which the URLs of the sub-lists opened from a list with a "table_id"
+   * are kept, as a JSON array, so their cached data is dropped together with the list's own.
+   */
+  private static final String SUB_LIST_URLS_KEY = "sub-list urls of table ";
 
   private final JSONObject json;
   private final JsonListSettings settings;
   private final AppActivity activity;
   private final Option<WebViewFragment> callbackTarget;
   private final String navigatorLevel;
+  /**
+   * Table ids of the lists this one was opened from as a sub-list, outermost first; the URL of
+   * this list is registered under each of them.
+   */
+  private final List<String> ancestorTableIds;
 
   public JsonListBuilder(JSONObject json, AppActivity activity, Option<WebViewFragment> callbackTarget, String navigatorLevel) {
+    this(json, activity, callbackTarget, navigatorLevel, Collections.<String>emptyList());
+  }
+
+  private JsonListBuilder(JSONObject json, AppActivity activity, Option<WebViewFragment> callbackTarget, String navigatorLevel,
+                          List<String> ancestorTableIds) {
     this.json = json;
     this.settings = new JsonListSettings(settingsJson(json));
     this.activity = activity;
     this.callbackTarget = callbackTarget;
     this.navigatorLevel = navigatorLevel;
-  }
-
+    this.ancestorTableIds = ancestorTableIds;
+  }
+
+  /**
+   * Drops the cached data of the list with the given "table_id" and of every sub-list opened from
+   * it, at any depth.
+   */
   public static void clearCacheById(String tableId) {
     final String url = CacheManager.getMemDiskStorage().get(TABLE_URL_KEY + tableId, String.class);
     if (url != null) {
       CacheManager.getMemDiskStorage().remove(url);
     }
+    for (String subListUrl : subListUrls(tableId)) {
+      CacheManager.getMemDiskStorage().remove(subListUrl);
+    }
+    CacheManager.getMemDiskStorage().remove(SUB_LIST_URLS_KEY + tableId);
   }
 
   public JsonList createList() {
@@ -109,6 +134,9 @@
     for (String tableId : optString(json, "table_id")) {
       CacheManager.getMemDiskStorage().put(TABLE_URL_KEY + tableId, url.get());
     }
+    for (String ancestorTableId : ancestorTableIds) {
+      rememberSubListUrl(ancestorTableId, url.get());
+    }
     return new UrlJsonListDataSource(settings).retrieve(url.get(), useCache);
   }
 
@@ -138,12 +166,15 @@
 
   /**
    * The sub-list keeps this list's settings, overridden by the item's TABLE_SETTINGS, and sends
-   * its choice where this list sends its own, after closing itself.
+   * its choice where this list sends its own, after closing itself. Its URL is registered under
+   * the table ids of this list and of the lists it was opened from, so clearing any of them also
+   * drops the sub-list's cached data.
    */
   private void openSubList(JsonListItem item, ListSettings listSettings) throws JSONException {
     final JSONObject subList = new JSONObject(settingsJson(json).toString());
     subList.remove("data");
     subList.remove("modal");
+    // the sub-list must not take over this list's id; it is linked to it as an ancestor instead
     subList.remove("table_id");
     subList.put("name", item.title());
     for (JSONObject itemSettings : optJson(item.json, "TABLE_SETTINGS")) {
@@ -154,7 +185,8 @@
       }
     }
     subList.put("url", JsonListDataParser.itemSubListUrl(item).get());
-    final JsonList list = new JsonListBuilder(subList, activity, callbackTarget, navigatorLevel).createList();
+    final JsonList list = new JsonListBuilder(subList, activity, callbackTarget, navigatorLevel, subListAncestorTableIds())
+        .createList();
     list.fragment().getListSettings().onSubmit = items -> {
       closePage();
       listSettings.onSubmit.apply(items);
@@ -201,6 +233,47 @@
     activity.getNavigator(navigatorLevel).removeTopPage();
   }
 
+  /**
+   * Table ids a sub-list opened from this list registers its URL under: this list's ancestors and
+   * this list's own "table_id", if any.
+   */
+  private List<String> subListAncestorTableIds() {
+    final List<String> ids = new ArrayList<>(ancestorTableIds);
+    for (String tableId : optString(json, "table_id")) {
+      if (!ids.contains(tableId)) {
+        ids.add(tableId);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * URLs of the sub-lists registered under the table id, in the order they were first loaded;
+   * empty when nothing is stored or the record cannot be read.
+   */
+  private static List<String> subListUrls(String tableId) {
+    final List<String> urls = new ArrayList<>();
+    final String stored = CacheManager.getMemDiskStorage().get(SUB_LIST_URLS_KEY + tableId, String.class);
+    if (stored == null) return urls;
+    try {
+      final JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++) {
+        urls.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      // an unreadable record only means there is nothing known to drop
+      urls.clear();
+    }
+    return urls;
+  }
+
+  private static void rememberSubListUrl(String tableId, String url) {
+    final List<String> urls = subListUrls(tableId);
+    if (urls.contains(url)) return;
+    urls.add(url);
+    CacheManager.getMemDiskStorage().put(SUB_LIST_URLS_KEY + tableId, new JSONArray(urls).toString());
+  }
+
   private static JSONObject settingsJson(JSONObject json) {
     return optJson(json, "TABLE_SETTINGS").getOrElse(json);
   }
